The more-settings panel sits against the right edge of the screen, but it cannot be pushed back toward that edge. Inside the panel, only the back button closes it, and that is a small target for such a tall surface. Let the user close the panel with a one-finger, mostly horizontal swipe to the right that ends at least a third of the panel's width from where it began. A shorter swipe, or one that is taken back, leaves it open. Taps, vertical scrolling and controls that handle their own drags should keep working, as should every existing way to close.

The header comment describes a side panel that is full height, intToPx(275) wide and anchored bottom-right. It names three things that dismiss the dialog: logout, a PositionEvent with x equal to 0, and the back button. Only the back button is a control that the user touches inside the panel. A drawer that is attached to the right edge invites a push to the right, and today such a push has no effect on the dialog.

The cause is simply that nothing in the fragment looks at touch movement. onViewCreated gives binding.backButton a click listener that leads to onCloseClick, and onCloseClick calls dismissAllowingStateLoss. That is the right ending for a swipe too, so I want the gesture to arrive at the same function. The back button and the swipe then cannot drift apart in how they close the panel.

The first idea the code suggests is a touch listener on binding.firstPanel or binding.secondPanel. I reject it because a view's touch listener sees only the touches that its children leave alone. A settings panel is mostly rows and switches, so a swipe that starts on a clickable row would never reach the listener. The gesture would work on blank areas only, which feels broken. What I need is a parent that can intercept a gesture after a child has already accepted the initial touch.

The layout resource could get such a parent, but the fragment can also supply it without touching the resource. I override onCreateView, take the view that the superclass creates, and put it in a small private FrameLayout subclass, SwipeCloseLayout. The panel is added with MATCH_PARENT in both directions, so it fills whatever space the dialog gives the layout. FrameLayout is a good base because it does not delay the pressed state of its children, so rows should give the same feedback as before.

Wrapping the window's callback is another way to see every touch first. I avoid it because it would bypass requestDisallowInterceptTouchEvent, which is how a child tells its parents that it has claimed a drag. With onInterceptTouchEvent the framework respects that request for me. A vertically scrolling list or a slider that has claimed its drag therefore keeps it, and I do not have to know which controls the panel contains.

The slop matters for the same reason. A parent sees each move before its child does, so with the ordinary touch slop the layout would win a tie against a Switch being dragged to the right. I use scaledPagingTouchSlop, which is normally twice as large, so the child usually has time to claim the drag first. One very large first move can still jump past both thresholds at once. I accept that, because the swipe must also end far from its start before anything closes.

A gesture counts as a swipe when its movement to the right exceeds that slop and is also more than twice its vertical movement. Once trackSwipe has said yes, it stays with that answer until a new ACTION_DOWN or a second finger. A second finger clears the state for the rest of the gesture. This matters because event.x refers to the pointer at index 0, and lifting the first finger would make that coordinate jump to the other one, which could look like a long swipe.

Both touch callbacks have to run the same tracking. If a child accepts the initial touch, onInterceptTouchEvent sees the later moves and can take over, at which point the child receives ACTION_CANCEL and does not register a click. If no child accepts it, the layout itself becomes the target, and the framework sends the moves straight to onTouchEvent. For that case onTouchEvent must return true, or the rest of the gesture never arrives. Handling ACTION_DOWN in both callbacks is harmless, since it only resets the same fields.

Take a panel that is 825 pixels wide and a swipe slop of 48 pixels. A finger goes down on a row at x 200, y 600 and is released at x 520, y 630, after passing through intermediate positions. At present this has no effect on the dialog. With the new layout the movement is 320 to the right against 30 vertically, so it becomes a swipe, and 320 is more than 825 / 3, which is 275. onSwipeClose runs and the panel is dismissed.

If the same finger is released at x 400 instead, the distance is 200, which is below 275, and the panel stays open. The row does not receive a click either, because its touch was cancelled when the swipe was recognised. A finger that goes out to x 520 and comes back to x 260 before release also leaves the panel open, since only the position at ACTION_UP is compared with the start. That gives the user a way to change their mind. I judge by distance alone, so a short, fast flick does not close the panel.

I do not move the panel along with the finger. That would uncover whatever background the dialog style gives the window, and it would have to be reconciled with the dialog's own exit behaviour. Calling onCloseClick keeps the result the same as pressing the back button. The direction is always to the right, in right-to-left locales as well, because the header describes the panel as anchored bottom-right rather than to the end side.

Some comments need care. The one in onViewCreated says that the panel's root has no layout params before the dialog adds it. That stops being true once the root has a parent, so I restate it for both views. The header's list of ways to dismiss also gains the swipe. In addition, the view passed to onViewCreated is now the wrapping layout, so it still has to be checked that ViHostDialogFragment does not expect its own root there. CCMainPageDelegate only constructs the fragment with no arguments and shows it, so that call is unaffected.

Tests should send touch sequences through the shown panel. They should pin a release just under and exactly at a third of the width, a swipe that returns, a leftward swipe, a mostly vertical one, and one with a second finger. One sequence should start on a clickable row and assert that no click follows, and another on blank space, because these take different paths through the layout. A plain tap on a row and on the back button should still work. A child that claims its drag should keep the panel open.

@@ -3,16 +3,22 @@
  * anchored bottom-right. onViewCreated sets up the status bar, wires the back button, registers
  * both this fragment and the injected commonSettingController on EventBus, and picks the first
  * panel's background from the current night mode. onDestroyView unregisters both. Logout, a
- * PositionEvent with x equal to 0, and the back button each dismiss the dialog; DarkModeEvent
- * switches the background.
+ * PositionEvent with x equal to 0, the back button, and a swipe to the right each dismiss the
+ * dialog; DarkModeEvent switches the background. onCreateView wraps the panel in the layout that
+ * recognises the swipe.
  */
 package com.netease.cc.activity.more.setting
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.audio.event.PositionEvent
 import app.binding.MoreSettingsFragmentBinding
 import ui.intToPx
@@ -26,6 +32,7 @@
 import com.netease.cc.model.DarkModeEvent
 import com.netease.cc.utils.DeviceInfo
 import javax.inject.Inject
+import kotlin.math.abs
 import rom.RomChecker
 import org.greenrobot.eventbus.EventBusRegisterUtil
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +40,8 @@
 import ui.immersion.ImmersionHelper
 
 /**
+ * Closes on the back button or on a swipe to the right, toward the edge it is anchored to.
+ *
  * @Desc:更多设置弹层
  */
 class MoreDialogFragment : ViHostDialogFragment<MoreSettingsFragmentBinding>() {
@@ -63,6 +72,18 @@
 
     }
 
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View {
+        val panel = super.onCreateView(inflater, container, savedInstanceState)!!
+        // The rows take the touches that start on them, so only a parent can still pick up a swipe.
+        val swipeLayout = SwipeCloseLayout(panel.context, this::onCloseClick)
+        swipeLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return swipeLayout
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegisterUtil.unregister(this)
@@ -81,8 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionHelper.setDialogLightStatusBar(dialog, true)
-        // The top bar (layout_top) goes under the status bar; the panel's root has no layout
-        // params before the dialog adds it.
+        // The top bar (layout_top) goes under the status bar; the panel's root only has the
+        // match-parent params from the swipe layout, which itself has none before the dialog
+        // adds it.
         RomChecker.fitStatusBar(binding.secondPanel)
         RomChecker.setStatusBarColor(this, ResHelper.getColor2(R.color.main_top_bar))
         binding.backButton.setOnClickListener(this::onCloseClick)
@@ -91,6 +113,7 @@
         updateBackground(DeviceInfo.isNightMode())
     }
 
+    // Shared by the back button and the swipe to the right.
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -117,4 +140,60 @@
             binding.firstPanel.setBackgroundResource(R.drawable.bg_more_settins)
         }
     }
+
+    /**
+     * Holds the panel and calls onSwipeClose after a one-finger swipe to the right that ends at
+     * least a third of the width from where it began.
+     */
+    private class SwipeCloseLayout(
+            context: Context,
+            private val onSwipeClose: (View) -> Unit
+    ) : FrameLayout(context) {
+        // Larger than the plain touch slop, so a child such as a switch can claim its drag first.
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Taking over cancels the touch for the child, so no click follows a swipe.
+            return trackSwipe(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val isSwipe = trackSwipe(event)
+            if (isSwipe && event.actionMasked == MotionEvent.ACTION_UP
+                    && event.x - downX >= width / CLOSE_WIDTH_DIVISOR) {
+                onSwipeClose(this)
+            }
+            // Also keeps the gesture coming when it starts where no child handles touches.
+            return true
+        }
+
+        private fun trackSwipe(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger ends the swipe until every finger is lifted.
+                    oneFinger = false
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (oneFinger && !swiping) {
+                    val distanceX = event.x - downX
+                    swiping = distanceX > swipeSlop && distanceX > abs(event.y - downY) * 2
+                }
+            }
+            return swiping
+        }
+
+        private companion object {
+            const val CLOSE_WIDTH_DIVISOR = 3
+        }
+    }
 }
